When a login succeeds but saving the returned user reports false, the login screen is told nothing. No state is posted, so the person who pressed the login button sees neither success nor failure and has no reason to try again.

Such a login should end in the existing error state, with a message saying that the user data could not be saved. The code that creates the view model should be able to supply its own wording, for example a translated one, while creation without it keeps working and gets a default English text. All other login outcomes stay as they are.

The login chain has two steps. `loginUseCase.execute` returns a user, and the `map` block passes that user on only if `saveUserUseCase.execute(user, action.password).getOrThrow()` is true. If it is false, the block returns null. The `onSuccess` handler then wraps all its work in `user?.let`, so a null user skips the whole `when` and the handler ends without calling `postViewState`.

The cause is that a false save result is neither a usable success nor an error. The chain does not fail, so the `onError` branch with `AuthState.Error(error.message)` has no reason to run. The null that stands for "not saved" reaches `onSuccess`, and there it is dropped. Whatever state the screen had before the login simply stays, which is probably a progress indicator or the untouched form.

Take a login where the server accepts the credentials and the save result holds false. Under the present lines `user` is null in `onSuccess`, the `let` block does not run, and no state is posted from this handler. Under the new lines the first branch of the `when` matches `user == null` and posts `AuthState.Error` with "Your user data could not be saved. Please try again.". Now take a user who is saved, with `isComplete` false and `acceptedPrivacyPolicy` false. The present lines post `AuthState.ProfileIncomplete`, and the new ones do the same, because the null branch does not match and the completeness check is still the next one.

I handle the case in `onSuccess` and do not throw from the `map` block. Throwing would look shorter, since `getOrThrow` in the same block already relies on exceptions leaving it. But it would need an exception type chosen only to carry a text, and it would turn an ordinary false into an exceptional path. The null already says exactly what happened, so it is enough to give it a branch. With that branch in place, `user?.let` has no purpose any more, and a single `when` over `user` lists every outcome that reaches `onSuccess` at one level. `user` is a lambda parameter and cannot be reassigned, so the compiler treats it as non-null in the later branches and inside their `postViewState` lambdas.

I reuse `AuthState.Error` and do not introduce a new state. The screen already has to deal with it for errors from the chain, and for the person logging in this is the same kind of event: the login did not complete, and here is why. A separate state would force every consumer of `AuthState` to learn about a case it would most likely treat the same way.

The message needs some thought, because here no `error` object exists to take a text from. A fixed English string inside the handler would be awkward for an app that shows its texts in another language, and nothing in this handler gives it access to translated resources. I therefore add a constructor parameter `saveFailedMessage` with a default value. It goes last, after `saveUserUseCase`, because the dependency injection module creates this class with three positional arguments, and that call has to compile and behave as it does now. The default text lives in a private constant in a companion object, which a constructor default may refer to.

One assumption concerns types. `AuthState.Error` receives `error.message` today, which is probably a `String` or a nullable `String`, so passing a non-null `String` should fit. That is quick to confirm against the declaration of `AuthState`. A save that fails with an error instead of returning false is a different case: `getOrThrow` presumably throws there, and the `onError` branch deals with it as before. I leave that path alone, so its message still comes from the error itself.

Two existing comments need to cover the unsaved user. The description at the top says that the user's flags choose the posted state after saving, which is no longer the whole story, so it gains a sentence about the false result. The remark inside the `map` block stays true, but it should also say what null means to the handler that receives it, since that value now has a visible effect.

A test should pin down the new outcome with a login use case that returns a user and a save use case whose result is false. It should expect exactly one `AuthState.Error` with the default text, and the custom text when `saveFailedMessage` is supplied. A second group should keep the three existing outcomes fixed for a saved user: incomplete, complete without the accepted policy, and complete with it. The incomplete user who has not accepted the policy either is worth its own case, because it depends on the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Routes each action to a handler that runs use cases inside a `then` chain and posts the outcome
  * with `postViewState`. For login, the user returned by the login use case is saved together with
- * the password, and the user's flags then choose the posted state. Errors from the chain post an
- * error state carrying the error message. Validation checks the trimmed email and the password
+ * the password, and the user's flags then choose the posted state. If saving reports false, an
+ * error state carrying `saveFailedMessage` is posted instead. Errors from the chain post an error
+ * state carrying the error message. Validation checks the trimmed email and the password
  * together and posts a state from that result.
  */
 package auth
@@ -19,7 +20,9 @@
 class LoginViewModel(
     private val validateEmailUseCase: ValidateEmailUseCase,
     private val loginUseCase: LoginUseCase,
-    private val saveUserUseCase: SaveUserUseCase
+    private val saveUserUseCase: SaveUserUseCase,
+    // Posted in the error state when the login succeeded but saving the user reported false
+    private val saveFailedMessage: String = DEFAULT_SAVE_FAILED_MESSAGE
 ) : BaseViewModel<AuthState, AuthAction>() {
 
     override suspend fun handleAction(action: AuthAction) {
@@ -36,25 +39,28 @@
                 action.email,
                 action.password
             ) map { user ->
-                // The user is passed on only when saving it succeeded
+                // The user is passed on only when saving it succeeded; null tells onSuccess
+                // that it was not saved
                 if (saveUserUseCase.execute(user, action.password).getOrThrow()) user else null
             }
         } onSuccess { user ->
-            user?.let {
-                // Completeness is checked first, so a user who is incomplete and has not accepted
-                // the policy gets ProfileIncomplete.
-                when {
-                    !it.isComplete -> postViewState {
-                        AuthState.ProfileIncomplete(it.toUserItem())
-                    }
+            when {
+                user == null -> postViewState {
+                    AuthState.Error(saveFailedMessage)
+                }
 
-                    !it.acceptedPrivacyPolicy -> postViewState {
-                        AuthState.PrivacyPolicy(it.toUserItem())
-                    }
+                // Completeness is checked before the policy, so a user who is incomplete and has
+                // not accepted the policy gets ProfileIncomplete.
+                !user.isComplete -> postViewState {
+                    AuthState.ProfileIncomplete(user.toUserItem())
+                }
 
-                    else -> postViewState {
-                        AuthState.Success(it.toUserItem())
-                    }
+                !user.acceptedPrivacyPolicy -> postViewState {
+                    AuthState.PrivacyPolicy(user.toUserItem())
+                }
+
+                else -> postViewState {
+                    AuthState.Success(user.toUserItem())
                 }
             }
         } onError { error ->
@@ -81,4 +87,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_SAVE_FAILED_MESSAGE =
+            "Your user data could not be saved. Please try again."
+    }
 }
